FlowLayout gives every line the height of the tallest child in the whole layout, so one tall label spreads all the other lines apart. The measured height does not follow the same rule: if a tall child comes late, the layout reports less height than its lines take up, and the last line can be cut off. We want each line to be only as tall as its own tallest child, and the measured height to match where lines really land. A first child that fills the width must not leave an empty line above it. Layouts with equally tall children should otherwise look unchanged.

The two passes disagree about what a line's height is. In onMeasure, maxHeightOfLine is a running maximum that is never reset, and each break adds whatever that maximum happens to be at that moment. In onLayout, every break moves down by lineHeight, which is the final value of that maximum. The sum in the first pass therefore only equals the distance covered in the second when the tallest child has already been seen by the first break.

A concrete case shows it. Take a content width of 300, no padding, both spacings at 25, and three children 200 wide with heights 40, 40 and 100. Each child gets its own line, because 225 + 200 passes 300. The first break adds 65. The third child raises the maximum to 125 before the second break, so that break adds 125, and the final step adds another 125. The measured height is 315.

onLayout then uses 125 for every line and puts the children at 0, 125 and 250. The last one ends at 350, which is 35 below the height the layout asked for. Depending on the parent, that part is probably clipped or drawn over whatever comes next. The first two lines also sit far apart for children only 40 tall.

With a height per line, the same input gives steps of 65, 65 and 125. The measured height becomes 255, the children sit at 0, 65 and 130, and the last one ends at 230. The 25 left at the bottom is the gap that the present code also counts after the last line, and I keep it so existing screens don't shrink.

If the order is 100, 40, 40, the present code measures 375 and places lines at 0, 125 and 250. Nothing overflows, but 120 of that height is only there because the first line is tall. The new result is 255, with lines at 0, 125 and 190. This is the milder form of the same fault, and the one more likely to go unnoticed.

One small fix would be to let onMeasure count the breaks and multiply by the final maximum. That makes the two passes agree, but keeps the excess space, and the space is half of the complaint. Resetting the maximum at each break in onMeasure alone would be worse, since onLayout has just one number to move by and would still misplace the lines. Each line needs its own height in both passes.

The wrap test is also written out twice, and a comment in onLayout has to promise that the copies match. I would rather have a single splitIntoLines that groups the measured children, with each Line holding its children and the tallest height among them. onMeasure measures all children first and then sums the lines, and onLayout walks the same kind of lines to place the children. A future change to the wrapping rule then reaches both passes.

I considered storing the lines in onMeasure and reading them back in onLayout. The present onLayout takes its width from r - l rather than from the measure pass, so it already follows the bounds it is really given. Calling splitIntoLines in both places keeps that property and avoids holding child views in a field between passes. The price is a few short-lived lists per pass, which seems acceptable for the handful of labels these layouts probably hold.

The wrap comparison itself stays exactly as it is, including its start at the left padding against a width that already excludes both paddings. That makes a padded line break somewhat early, but changing it would move labels between lines on screens that have nothing to do with line heights. GONE children are still left out of the grouping, and an INVISIBLE child still takes up its room.

There is one case where the comparison alone cannot stay. With a left padding of 20, a content width of 300 and a first child 300 wide, 20 + 300 passes 300 and the code breaks before anything is on the line. If that child is 40 tall and there is no top padding, the present code measures 130 and places it at 65, under an empty line. An empty line has no tallest child, so the new grouping opens a line only when there is a child to put on it. The result is a height of 65 with the child at 0, and I treat this as an intended, visible change.

The height modes keep their meaning. heightTotal now already includes the last line when the loop over the lines ends, so the UNSPECIFIED branch takes it as it is and the AT_MOST branch only has to clamp it against sizeH. EXACTLY still takes the given size whatever the content. With no visible children there are no lines, and heightTotal stays at the top padding, as it does now.

lineHeight needs some care. It is package-visible, so another class in the same package may read it, although I think that is unlikely. I keep the field with the value it has today, the largest line step, and correct its comment, because it no longer decides where lines go. One subtle shift follows from this: onLayout now reads verticalSpacing directly instead of a step fixed during measuring, which is how horizontalSpacing already behaves there.

Callers don't have to change. Several adapters and one activity set the vertical spacing to 5dp and the horizontal spacing to 7dp, and another activity simply adds a label. Where all labels are equally tall, every line has the same step, so three lines with a step of 80 still give the top padding plus 240. Only layouts with mixed heights, or with the empty first line, look different.

A test should measure with an UNSPECIFIED height and then lay out the three 200-wide children in both orders, checking tops of 0, 65, 130 and 0, 125, 190 and a height of 255 each time. It should also place a tall and a short child on one line, to show that the taller one sets the step for the next line. Further cases worth pinning are equal heights, the padded full-width first child, a GONE child between two visible ones, and an AT_MOST height smaller than the content.

@@ -1,9 +1,9 @@
 /*
  * Places children left to right and wraps to a new line when the next child would pass the content
- * width, with fixed gaps between them. onMeasure measures each visible child, counts the line
- * breaks to find the height, and stores the line step in lineHeight. onLayout repeats the same
- * wrap test on the measured sizes and moves down by lineHeight at each break, so it depends on a
- * prior onMeasure. GONE children are skipped in both passes.
+ * width, with fixed gaps between them. Each line is as tall as its own tallest child. onMeasure
+ * measures each visible child and adds up the lines to find the height. onLayout places the
+ * children line by line. Both get their lines from splitIntoLines, which works on the measured
+ * sizes, so onLayout depends on a prior onMeasure. GONE children are skipped in both passes.
  */
 package com.pelmevo.zgjkj.utils;
 
@@ -12,18 +12,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlowLayout extends ViewGroup {
     private int horizontalSpacing = 25;
     private int verticalSpacing = 25;
 
     /**
-     * One value for all lines: the tallest child seen plus verticalSpacing, so every line is
-     * spaced by the tallest child of the whole layout.
+     * The largest line step of the last onMeasure: the tallest child plus verticalSpacing. Lines
+     * are placed by their own heights, not by this value.
      */
     int lineHeight = 0;
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Groups the visible children into lines by their measured sizes. A line is opened only for a
+     * child that goes on it, so no line is ever empty.
+     */
+    private List<Line> splitIntoLines(int sizeW) {
+        List<Line> lines = new ArrayList<>();
+        Line line = null;
+        int widthUsed = getPaddingLeft();
+
+        for (int i = 0; i < getChildCount(); ++i) {
+            View childView = getChildAt(i);
+
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
+            int layoutWidth = childView.getMeasuredWidth();
+
+            // With sizeW 300, spacing 25 and no padding, three 120-wide children run as follows:
+            // the first ends the line total at 145, the second at 290 because 265 ≤ 300, and the
+            // third wraps because 290+120 > 300.
+            if (line == null || widthUsed + layoutWidth > sizeW) {
+                line = new Line();
+                lines.add(line);
+                widthUsed = getPaddingLeft();
+            }
+            line.children.add(childView);
+            line.height = Math.max(line.height, childView.getMeasuredHeight());
+            widthUsed = widthUsed + layoutWidth + horizontalSpacing;
+        }
+
+        return lines;
     }
 
     @Override
@@ -37,15 +73,12 @@
 
         int widthCount = getChildCount();
 
-        int widthTotalOfLine = getPaddingLeft();
         int heightTotal = getPaddingTop();
 
         // Children may use up to the available height when the parent gives AT_MOST; otherwise
         // their height is unbounded, including under EXACTLY.
         int heightMeasureSpecChild = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
                 ? MeasureSpec.makeMeasureSpec(sizeH, MeasureSpec.AT_MOST) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-        int maxHeightOfLine = 0;
 
         //循环，为childView分配最大化
         for (int i = 0; i < widthCount; ++i) {
@@ -57,36 +90,24 @@
             int widthMeasureSpecChild = MeasureSpec.makeMeasureSpec(sizeW, MeasureSpec.AT_MOST);
 
             childView.measure(widthMeasureSpecChild, heightMeasureSpecChild);
-
-            int layoutWidth=childView.getMeasuredWidth();
-            int layoutHeight=childView.getMeasuredHeight();
-
-            // A running maximum over all children so far, never reset at a line break.
-            maxHeightOfLine=Math.max(maxHeightOfLine,layoutHeight+verticalSpacing);
-
-            // With sizeW 300, spacing 25 and no padding, three 120-wide children run as follows:
-            // the first ends the line total at 145, the second at 290 because 265 ≤ 300, and the
-            // third wraps because 290+120 > 300.
-            if (widthTotalOfLine + layoutWidth > sizeW) {
-                widthTotalOfLine = getPaddingLeft();
-                // Each break adds one line step. The last line is added after the loop.
-                heightTotal = heightTotal + maxHeightOfLine;
-            }
-            widthTotalOfLine = widthTotalOfLine + layoutWidth + horizontalSpacing;
-
         }
 
-        lineHeight = maxHeightOfLine;
+        lineHeight = 0;
+        // Each line adds its own height plus one gap, the last line included.
+        for (Line line : splitIntoLines(sizeW)) {
+            int lineStep = line.height + verticalSpacing;
+            lineHeight = Math.max(lineHeight, lineStep);
+            heightTotal = heightTotal + lineStep;
+        }
 
         int height;
         // UNSPECIFIED takes all rows, AT_MOST clamps that to the available height, and EXACTLY
         // takes the given height whatever the content.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // Two breaks with a line step of 80 give paddingTop + 80*2 + 80. Bottom padding is not
+            // Lines with steps of 80, 80 and 120 give paddingTop + 280. Bottom padding is not
             // added.
-            height = heightTotal + maxHeightOfLine;
+            height = heightTotal;
         } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST){
-            heightTotal = heightTotal + maxHeightOfLine;
             height = heightTotal < sizeH ? heightTotal : sizeH;
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec);
@@ -98,32 +119,23 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int widthCount = getChildCount();
-
         int sizeW = r - l - getPaddingLeft() - getPaddingRight();
 
-        int widthUsed = getPaddingLeft();
         int heightUsed = getPaddingTop();
 
-        for (int i = 0; i < widthCount; ++i) {
-            View childView = getChildAt(i);
+        for (Line line : splitIntoLines(sizeW)) {
+            int widthUsed = getPaddingLeft();
 
-            if (childView.getVisibility() == View.GONE) {
-                continue;
+            for (View childView : line.children) {
+                int layoutWidth = childView.getMeasuredWidth();
+                int layoutHeight = childView.getMeasuredHeight();
+
+                childView.layout(widthUsed, heightUsed, widthUsed + layoutWidth, heightUsed + layoutHeight);
+                widthUsed = widthUsed + layoutWidth + horizontalSpacing;
             }
-            int layoutWidth = childView.getMeasuredWidth();
-            int layoutHeight = childView.getMeasuredHeight();
-            // Uses the same wrap test as onMeasure, so the rows line up with the measured height.
-            if (widthUsed + layoutWidth > sizeW) {
-                widthUsed = getPaddingLeft();
-                heightUsed = heightUsed + lineHeight;
-            }
-
-            childView.layout(widthUsed, heightUsed, widthUsed + layoutWidth, heightUsed + layoutHeight);
-            widthUsed = widthUsed + layoutWidth + horizontalSpacing;
-
+            // The same step as in onMeasure, so the lines match the measured height.
+            heightUsed = heightUsed + line.height + verticalSpacing;
         }
-
     }
 
     public int getmHorizontalSpacing() {
@@ -164,4 +176,13 @@
         // Only width and height carry over into the new params.
         return new LayoutParams(p.width, p.height);
     }
+
+    /**
+     * One line of visible children, left to right.
+     */
+    private static class Line {
+        final List<View> children = new ArrayList<>();
+        // Height of the tallest child, without the gap below the line.
+        int height = 0;
+    }
 }
